The service tests never check that only one midnight alarm is pending. The reset test and the time-zone test both remove the alarm set in onCreate before they look at the next one. So a service that schedules a second alarm beside the stale one, instead of replacing it, still passes. A clock change (TIME_SET) is not exercised at all, even though the destroy test expects that receiver to be gone afterwards. The tests should pin down four things: exactly one pending alarm after resets, zone changes and clock changes; next_reset_time agreeing with that alarm; the clock-change receiver existing while the service runs; and both receivers going away on destroy.

The suite covers onCreate, the fired alarm, a direct reset, a time zone change and destroy. Each test reads alarms through ShadowAlarmManager. The onCreate test uses getNextScheduledAlarm, which takes the alarm off the shadow's queue. Its comment says the other tests use that call on purpose to clear the first alarm. withoutAReadingTheResetIsDirect does this right after create, and so does aTimeZoneChangeMovesTheAlarmToTheNewMidnight. Both then call getNextScheduledAlarm a second time and compare its triggerAtTime with nextMidnight().

That pattern hides the failure the daily reset is most likely to have: a duplicate alarm. Suppose the service's reschedule path built a PendingIntent that did not match the one from onCreate. The platform would then keep both alarms. The old one would fire at a stale midnight and zero the count a second time, or at the wrong hour. Because the tests throw away the first alarm before looking, only the new one is ever inspected, and the assertions pass.

Take a concrete case. The default zone is UTC and the test runs at 10:00 UTC on some day D. onCreate schedules D+1 00:00 UTC. The zone test switches to Asia/Shanghai, where local time is 18:00 on D. The next local midnight is D+1 00:00 in Shanghai, which is D 16:00 UTC. Today the test removes the D+1 00:00 alarm first, so getNextScheduledAlarm returns D 16:00 UTC and the test passes even if the old alarm is still scheduled in the real system. If the first alarm stays queued and the test requires getScheduledAlarms to hold exactly one entry, the same buggy service leaves two alarms. The test then fails, as it should.

So the core of the work is one helper, assertSingleAlarmAt. It checks four things: getScheduledAlarms has size one, that alarm is RTC_WAKEUP, its triggerAtTime equals the expected instant, and next_reset_time in StepCounterPrefs holds the same value. The onCreate test already establishes that the service stores the alarm time under next_reset_time. The rescheduling after a reset or a zone change probably goes through the same path. If it does not, the stored value would tell a restarted service the wrong thing, so checking it beside the alarm is worth doing.

The direct-reset test stops removing the onCreate alarm. After RESET_STEPS it calls the helper. At the end, after the second service instance resets, it calls the helper again. That second call pins down that a fresh instance replaces the alarm an earlier, destroyed instance left behind. The destroy test already insists that the alarm survives destroy, so a restart is exactly where a second copy would appear. Its other assertions stay as they are: steps zeroed, lastReset recent, firstSteps kept at 11000.

The zone test changes the same way. I also move the "pick a zone with a different raw offset" expression into an otherZone helper, because a new clock-change test needs it too. Before sending the broadcast, the zone test asserts that nextMidnight() under the new zone differs from the value captured before the switch. Otherwise a zone pick that happened to land on the same midnight would make the test vacuous. With the raw-offset rule, switching between UTC and Asia/Shanghai moves midnight by eight hours. For any non-zero-offset default switched to UTC, midnight moves by that offset, so the check holds in practice.

A clock change has no test at all. The destroy test asserts that no receiver for ACTION_TIME_CHANGED remains after destroy. That assertion only means something if a receiver exists while the service runs, so the new test first asserts hasReceiverForIntent for that intent after create. Setting the wall clock from a Robolectric test is awkward. What matters to the service is that local midnight has moved, and a manual clock change that also changes the zone does exactly that. So the test switches to otherZone, sends only ACTION_TIME_CHANGED, idles the main looper and expects a single alarm at the new midnight. The receiver should recompute midnight from scratch on TIME_SET. If it only handled TIMEZONE_CHANGED, this test would catch it.

I considered driving the clock through SystemClock or the shadow system clock instead. That would tie the test to how Robolectric intercepts System.currentTimeMillis in the configured looper mode, and nextMidnight() reads Calendar.getInstance(), which would follow the same clock anyway. The zone switch exercises the same recompute-and-replace path with far less machinery.

A second new test sends RESET_STEPS three times with no step sensor registered. It then expects steps at 0 and a single alarm at nextMidnight(). Without a sensor, the service zeroes steps straight away, as the direct-reset test shows. Leaving the sensor out keeps the alarm check independent of when a pending reading would arrive. Each call gets its own startId, as a real start would. A service that stacks an alarm per reset fails this immediately.

The destroy test gets two sharper checks. The ACTION_TIME_CHANGED assertion gets a matching one for ACTION_TIMEZONE_CHANGED. A registration that only unregistered one of the two actions, or two receivers where only one is torn down, would otherwise go unnoticed. The existing assertNotNull on peekNextScheduledAlarm gains a size check of one. After create plus one RESET_STEPS, exactly one alarm must survive destroy, not one plus a stale leftover.

Some comments have to change with this. The onCreate comment says the other tests use getNextScheduledAlarm to clear the first alarm. That is no longer true, so it should say that the single-alarm checks leave the first alarm queued instead. The file header mentions only a time zone change and says one test changes the zone. It should mention clock changes and the single-alarm rule, and say that some tests change the zone, since tearDown's restore now serves two of them.

The fired-alarm test stays as it is. Whether fireAlarm removes the fired entry from the shadow's list depends on the Robolectric version. A size check there could fail for reasons that have nothing to do with the service. Its triggerAtTime check is right either way, because the old and new entries would share the same midnight.

The new helper needs java.util.List for the return type of getScheduledAlarms, so that import goes in beside Calendar and TimeZone. Everything else it calls, including getScheduledAlarms, hasReceiverForIntent, sendBroadcast and the looper idle, already comes from classes the file uses. No existing assertion is dropped or weakened. The two places that used to clear the first alarm now make a strictly stronger claim about the alarm queue.

@@ -1,10 +1,12 @@
 /*
  * Tests StepCounterService under Robolectric: its foreground notification, the midnight alarm, the
- * reset it runs on a RESET_STEPS intent, its response to a time zone change, and cleanup on
- * destroy. Every test starts from StepCounterPrefs seeded with steps 800, firstSteps 11000 and a
+ * reset it runs on a RESET_STEPS intent, its response to time zone and clock changes, and cleanup
+ * on destroy. Wherever the alarm is rescheduled, exactly one alarm must stay pending and
+ * next_reset_time must match it, so a stale alarm left beside the new one is caught. Every test
+ * starts from StepCounterPrefs seeded with steps 800, firstSteps 11000 and a
  * lastReset far in the past, so a reset shows up as steps 0 with a recent lastReset. The expected
  * alarm time is recomputed by nextMidnight in the current default zone. tearDown destroys any
- * running service and restores the saved zone, because one test changes it.
+ * running service and restores the saved zone, because some tests change it.
  */
 package com.norrario.shop.RNhealth;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,26 @@
     assertTrue(stepPrefs.getLong("lastReset", 0) >= before);
   }
 
+  /**
+   * Checks that exactly one alarm is pending, that it wakes the device at expected, and that
+   * next_reset_time agrees with it, so a reschedule that leaves the old alarm behind fails.
+   */
+  private void assertSingleAlarmAt(long expected) {
+    List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+    assertEquals(1, pending.size());
+    assertEquals(AlarmManager.RTC_WAKEUP, pending.get(0).type);
+    assertEquals(expected, pending.get(0).triggerAtTime);
+    assertEquals(expected, stepPrefs.getLong("next_reset_time", 0));
+  }
+
+  /**
+   * A zone whose raw offset differs from the saved default, so local midnight moves when it
+   * becomes the default.
+   */
+  private TimeZone otherZone() {
+    return TimeZone.getTimeZone(zone.getRawOffset() == 0 ? "Asia/Shanghai" : "UTC");
+  }
+
   @Test
   public void onCreatePostsTheNotificationAndSetsTheMidnightAlarm() {
     service = Robolectric.buildService(StepCounterService.class).create();
@@ -109,7 +132,7 @@
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
     assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
     // getNextScheduledAlarm takes the alarm off the shadow's queue, while peekNextScheduledAlarm
-    // leaves it there; the other tests use this to clear the first alarm.
+    // leaves it there; the single-alarm checks in the other tests leave the first alarm queued.
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
     assertEquals(nextMidnight(), alarm.triggerAtTime);
@@ -152,13 +175,14 @@
   public void withoutAReadingTheResetIsDirect() {
     long before = System.currentTimeMillis();
     service = Robolectric.buildService(StepCounterService.class).create();
-    alarms.getNextScheduledAlarm();
+    // The alarm from onCreate stays queued, so a reset that adds a second alarm instead of
+    // replacing it fails the single-alarm check.
     // No step sensor exists yet, so no reading can come: steps is zeroed at once and firstSteps
     // keeps 11000.
     service.withIntent(new Intent("RESET_STEPS")).startCommand(0, 1);
     assertResetNow(before);
     assertEquals(11000, stepPrefs.getInt("firstSteps", -1));
-    assertEquals(nextMidnight(), alarms.getNextScheduledAlarm().triggerAtTime);
+    assertSingleAlarmAt(nextMidnight());
     service.destroy();
 
     addStepSensor();
@@ -170,20 +194,50 @@
     service = Robolectric.buildService(StepCounterService.class).create();
     service.withIntent(new Intent("RESET_STEPS")).startCommand(0, 1);
     assertEquals(0, stepPrefs.getInt("steps", -1));
+    // The alarm left by the destroyed instance is replaced by the new one, not joined by it.
+    assertSingleAlarmAt(nextMidnight());
+  }
+
+  @Test
+  public void repeatedResetsKeepASingleAlarm() {
+    service = Robolectric.buildService(StepCounterService.class).create();
+    // Without a step sensor each reset is direct, so every one reschedules the alarm at once.
+    service.withIntent(new Intent("RESET_STEPS")).startCommand(0, 1);
+    service.withIntent(new Intent("RESET_STEPS")).startCommand(0, 2);
+    service.withIntent(new Intent("RESET_STEPS")).startCommand(0, 3);
+    assertEquals(0, stepPrefs.getInt("steps", -1));
+    assertSingleAlarmAt(nextMidnight());
   }
 
   @Test
   public void aTimeZoneChangeMovesTheAlarmToTheNewMidnight() {
     service = Robolectric.buildService(StepCounterService.class).create();
-    alarms.getNextScheduledAlarm();
-    // Switches to a zone whose raw offset differs from the current one, so local midnight moves.
-    TimeZone.setDefault(TimeZone.getTimeZone(zone.getRawOffset() == 0 ? "Asia/Shanghai" : "UTC"));
+    long oldMidnight = nextMidnight();
+    // The alarm from onCreate stays queued: the move must replace it, not sit beside it.
+    TimeZone.setDefault(otherZone());
+    assertFalse(nextMidnight() == oldMidnight);
 
     // The broadcast reaches the service's receiver once the looper idles, and the alarm is
     // expected to move to midnight in the new zone.
     app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(nextMidnight(), alarms.getNextScheduledAlarm().triggerAtTime);
+    assertSingleAlarmAt(nextMidnight());
+  }
+
+  @Test
+  public void aClockChangeMovesTheAlarmToTheNewMidnight() {
+    service = Robolectric.buildService(StepCounterService.class).create();
+    // The receiver that onDestroy must remove is present while the service runs.
+    assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_CHANGED)));
+    long oldMidnight = nextMidnight();
+    // A zone switch moves local midnight the way a manual clock change does, and only TIME_SET is
+    // sent, so the service must recompute midnight on that broadcast alone.
+    TimeZone.setDefault(otherZone());
+    assertFalse(nextMidnight() == oldMidnight);
+
+    app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSingleAlarmAt(nextMidnight());
   }
 
   @Test
@@ -198,9 +252,11 @@
     // Cleared so that tearDown does not destroy the service a second time.
     service = null;
     assertFalse(sensors.hasListener(running));
-    // The service leaves no receiver registered for time changes.
+    // The service leaves no receiver registered for clock or time zone changes.
     assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_CHANGED)));
-    // The midnight alarm stays scheduled after destroy.
+    assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)));
+    // The midnight alarm stays scheduled after destroy, and the reset did not leave a second one.
     assertNotNull(alarms.peekNextScheduledAlarm());
+    assertEquals(1, alarms.getScheduledAlarms().size());
   }
 }
